When the device has no connection, the view listing the user's own recipes quietly falls back to posts cached on the device, and nothing on screen says so. The user cannot tell these are saved copies rather than fresh data. If nothing has been cached yet, the grid is simply blank, which looks like a broken or still-loading screen. While offline, the screen should show a brief, plain message: either that it is showing saved recipes and how many, or that there are no saved recipes yet. The online path should stay exactly as it is.

Today `getView` inflates the layout, shows `mainProgress` and checks `ConnectionDetector.isConnectingToInternet()`. If that check fails, the else branch hides the progress overlay and opens `SQLiteClass`. It reads `getMyrecipePosts()` into `array`, closes the database and hands the list to a `MyRecipeArrayAdapter` on the grid. Nothing in that branch tells the user which source was used. The header comment describes the same silent fallback.

That causes two problems. With a few cached posts, the user sees a normal-looking grid and has no hint that it may be stale. With an empty cache, `array` has size zero, so the adapter has nothing to show and the grid is blank. The overlay has already been hidden, so the screen looks finished but empty. A user can easily read that as a fault, or as having no recipes at all.

I considered giving the grid an empty view. But the only id I can rely on in this layout is `myrecipe_grdiview`. Building a `TextView` by hand and adding it to `rootView` would mean guessing the root's layout type. A `Toast` needs nothing from the layout, only the `Activity` that `getView` already receives. It also covers both cases, the saved-copies notice and the nothing-saved notice. So I use `android.widget.Toast`, from the same platform library the file already imports, and add its import.

I keep the message logic in a small private static helper that takes the `Activity` and the number of cached posts. The else branch gains a single call. The helper is private, so the public `getView(Activity, RelativeLayout, UserInformationFragment, int)` keeps its signature. The existing call from `UserInformationFragment` compiles and receives the same `rootView` as before. The two texts become private constants at the top of the class, beside the helper, rather than literals inside the branch. The file uses no string resources, so plain constants fit its style.

The call goes right after `db.close()`, once `array` exists and the database is already released. It sits before the grid is wired up. The count is `array.size()`. I add no null handling: the adapter already receives `array` as is, so the existing code already assumes a list is returned. The online branch is untouched. `GetMyRecipe` still gets `rootView`, `1`, `mainProgress`, `profile` and `userId`, and no message appears there. The click listener, the `"post"` argument key and the back-stack behaviour are unchanged.

Here are two examples of what the user sees offline. With three cached posts, the grid shows the same three items as today. On top of that, a short toast reads "No internet connection. Showing 3 saved recipe(s)." With an empty cache, the grid stays blank as before. Now a longer toast reads "No internet connection and no saved recipes yet." It uses `LENGTH_LONG` because in that case it is the only thing on screen that explains the emptiness. The number goes in through `String.format` with `%d`, which follows the default locale. That suits a user-facing count.

The header comment says that without a connection the view hides the overlay and fills the grid from the cache. That is still true but now incomplete, so I extend it to mention the notice and the empty-cache wording. The comment above the `SQLiteClass` read stays accurate, because the read and the close happen exactly as before. The notice is only triggered afterwards.

A test should run `getView` with the connection reported as missing. With a stubbed cache of N posts, it should check that a toast shows the saved-count text with N filled in. With an empty cache, it should check for the no-saved-recipes text. With the connection reported as present, it should check that no toast is shown and that `GetMyRecipe` is still started. The grid adapter should hold exactly the cached posts in both offline cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the view that lists the user's own recipes. With a connection it shows the progress
  * overlay and leaves filling the view to the GetMyRecipe task. Without one it hides the overlay
- * and fills the grid at once from posts cached by SQLiteClass. Tapping a cached post opens its
- * details.
+ * and fills the grid at once from posts cached by SQLiteClass, showing a short notice that says
+ * how many saved recipes are listed, or that none have been saved yet. Tapping a cached post
+ * opens its details.
  */
 package com.cyroria.viewclasses;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyroria.Utilities.ConnectionDetector;
 import com.cyroria.Utilities.SQLiteClass;
@@ -27,6 +29,28 @@
 import java.util.ArrayList;
 
 public class MyRecipeClass {
+
+	// Messages shown when the grid is filled from the local cache instead of the server.
+	private static final String OFFLINE_CACHED_MESSAGE = "No internet connection. Showing %d saved recipe(s).";
+	private static final String OFFLINE_EMPTY_MESSAGE = "No internet connection and no saved recipes yet.";
+
+	/*
+	 * Tells the user that the grid comes from the local cache because there is no connection,
+	 * and says so plainly when the cache holds no recipes at all, so an empty grid is not
+	 * mistaken for a loading or broken screen.
+	 */
+	private static void showOfflineNotice(Activity context, int cachedCount){
+		String message;
+		int duration;
+		if(cachedCount > 0){
+			message = String.format(OFFLINE_CACHED_MESSAGE, cachedCount);
+			duration = Toast.LENGTH_SHORT;
+		}else{
+			message = OFFLINE_EMPTY_MESSAGE;
+			duration = Toast.LENGTH_LONG;
+		}
+		Toast.makeText(context, message, duration).show();
+	}
 
 	public static View getView(final Activity context, RelativeLayout mainProgress, final UserInformationFragment profile, int userId){
 		View rootView = context.getLayoutInflater().inflate(R.layout.myrecipe_layout, null, false);
@@ -44,6 +68,8 @@
 			db.open();
 			ArrayList<Post> array = db.getMyrecipePosts();
 			db.close();
+			// Let the user know these are saved copies, or that nothing has been saved yet.
+			showOfflineNotice(context, array.size());
 			GridView listView = (GridView)rootView.findViewById(R.id.myrecipe_grdiview);
 			MyRecipeArrayAdapter adapter = new MyRecipeArrayAdapter(rootView.getContext(), R.id.action_login, array);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
